The sport list reacts to the search box only when a query is submitted. Typing changes nothing, and after one search, emptying the box leaves the old filtered rows in place. The platform does not submit empty text, so the user has to leave the screen to see every sport again.

The rows should follow the search text as it is typed, and the full list should return as soon as the box is cleared. Spaces around the text should not affect the result. Submitting text that is already applied should leave the rows and their scroll position alone.

The listener on `svSportSelectModel` ignores one of its two callbacks. `onQueryTextChange` returns false without doing anything, and only `onQueryTextSubmit` passes the text to `portSelectModel`. The comment above it says so openly: the list stays as last filtered until the next submit. That sounds harmless until one asks how the user gets back to the full list.

The answer is that the search box offers no way back. Android's `SearchView` calls `onQueryTextSubmit` only when the trimmed text is non-empty, so clearing the box and pressing search never reaches `portSelectModel`. The function itself would handle an empty query correctly, since its comment states that an empty query keeps all 28 rows. The missing piece is a call at the moment the text becomes empty, and `onQueryTextChange` is exactly that moment.

I could call `portSelectModel` from `onQueryTextChange` only when the new text is empty. That would cure the dead end, but the box would then behave in two ways: clearing takes effect at once, while typing still waits for a submit. Filtering on every change is simpler to explain and costs little, because the catalogue is 28 rows held in memory and the test is a substring match. I see no need for a delay or a background thread at that size.

Take a user who types "run", submits it and then clears the box. Under the present lines, nothing happens for "r", "ru" and "run", the submit filters the rows, and clearing leaves those same filtered rows under an empty box. With the new lines, each of the three keystrokes filters, the submit finds nothing left to do, and clearing calls `portSelectModel` with an empty string, which brings back all 28 rows.

Filtering while typing makes surrounding spaces matter more, because on-screen keyboards often append a space after a completed word. Today `portSelectModel("run ")` lowercases the text to "run " with the space kept, so a name that ends in "run" does not match. I trim before lowercasing, so "run " and "RUN" both become "run". A query of only spaces becomes empty and shows everything. Spaces inside the query stay as they are, so a two-word name is still matched as one piece of text.

A submit now usually repeats the query that typing has already applied. To avoid filtering and rebinding again, I keep the normalized query in a private field, `shownQuery`, and return early when the new one equals it. The field starts empty, which matches the adapter starting with the full list. It also means that adding a trailing space or changing only the case of a letter leaves the rows and their scroll position alone. The field is written in just one place, right after the comparison, so it follows whatever the function last applied.

The end of `portSelectModel` needs attention as well. At present it assigns `sportSelectModeAdapter` to `crvSportModeSelect` again after every search. That is tolerable once per submit, but on each keystroke it would make the `RecyclerView` discard its row views and build them anew. Its one useful side effect is that the results start at the top, so I replace the assignment with `scrollToPosition(0)`, which keeps that and leaves the adapter attached. The `notifyDataSetChanged` call that follows stays, so the rows are still rebound.

`portSelectModel` is public, and `SearchQueryListener` also calls it with the text of both search callbacks. Its signature therefore stays the same, and that caller gets the same trimming and the same early return. I leave the handling of null alone: `queryText.toString()` still turns it into the text "null", as the comment already notes, and the search box here passes non-null text. `onQueryTextChange` and `onQueryTextSubmit` keep returning false, so the platform's own handling after each callback is not altered.

One case deserves a thought: after a configuration change, the platform probably restores the text in the box and reports it as a text change. With the present lines that report would be ignored, and the restored text would sit above an unfiltered list. With the new lines the rows follow the restored text. I would check this on a device, though nothing else in the change depends on it.

A test should pin down the sequence rather than a single call: filter by "run", then pass an empty string, and expect the adapter to hold as many rows as `list`. A second case should show that "run " and "RUN" give the same rows as "run". A third should filter, scroll down, submit the same text and find the scroll position unchanged. It is also worth asserting that `list` still has all of its rows after several searches, because every filter starts from it.

@@ -4,7 +4,8 @@
  * dialog; its OK button requests fine location through PermissionX. The result callback starts
  * GpsSportActivity with those two values, but only while the device is connected. A denial that
  * must be fixed in system settings instead opens a dialog handled by PermissionSettingsListener.
- * Search submissions hand the adapter a filtered copy, while list keeps every item.
+ * The rows follow the search text while it is typed, and clearing the text brings every row back.
+ * Each change of the query hands the adapter a filtered copy, while list keeps every item.
  */
 package com.tellatra.baoswatch.function.sportStatistics
 
@@ -75,6 +76,13 @@
     var currModel = 0
     var isGpsModel: Boolean = false
 
+    /**
+     * The query that the rows on screen were last filtered by, trimmed and in lower case. It is
+     * empty while the full list is shown, which is also how the screen starts. Only
+     * portSelectModel changes it.
+     */
+    private var shownQuery = ""
+
     override fun initInfo() {
 
     }
@@ -93,12 +101,16 @@
         mBind.svSportSelectModel.onActionViewExpanded()
         mBind.svSportSelectModel.clearFocus()
         mBind.svSportSelectModel.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
-            // Typing does not filter; only a submitted query does, so the list stays as last
-            // filtered until the next submit.
+            // Every change of the text filters at once. Clearing the box has to be handled here
+            // too, because SearchView never submits an empty query and the full list could not
+            // come back otherwise.
             override fun onQueryTextChange(newText: String): Boolean {
+                portSelectModel(newText)
                 return false
             }
 
+            // Typing has normally applied this text already, and portSelectModel then leaves the
+            // rows as they are.
             override fun onQueryTextSubmit(newText: String?): Boolean {
                 newText?.let { portSelectModel(it) }
                 return false
@@ -119,13 +131,23 @@
 
     /**
      * 筛选运动
+     *
+     * Shows only the rows whose name contains queryText. It runs for every change of the search
+     * text and again on submit, so it returns early when the effective query is the same.
      */
     fun portSelectModel(queryText: String?) {
         // Matching is a case-insensitive substring test on the localized name using Locale.ROOT.
-        // For example, the query "RUN" keeps any row whose name contains run in any case, and an
-        // empty query keeps all 28 rows. A null query would be matched as the text null; the only
-        // caller passes non-null text.
-        val lowerCaseQueryText = queryText.toString().lowercase(Locale.ROOT)
+        // Spaces around the query are dropped first, because keyboards often append one after a
+        // completed word. For example, "RUN" and "run " both keep any row whose name contains run
+        // in any case, and an empty or blank query keeps all 28 rows. A null query would be
+        // matched as the text null; the search box passes non-null text.
+        val lowerCaseQueryText = queryText.toString().trim().lowercase(Locale.ROOT)
+
+        // The rows for this query are already on screen, so they keep their scroll position.
+        if (lowerCaseQueryText == shownQuery) {
+            return
+        }
+        shownQuery = lowerCaseQueryText
 
         val filteredData = mutableListOf<SportItemBean>().apply {
             list.filterTo(this) { item ->
@@ -135,7 +157,9 @@
 
         // A new list is passed each time, so filtering never changes list itself.
         sportSelectModeAdapter?.setNewData(filteredData)
-        mBind.crvSportModeSelect.adapter = sportSelectModeAdapter
+        // The adapter stays attached, so the row views are reused between keystrokes. A new query
+        // starts at the top, since the old scroll position means nothing for the new rows.
+        mBind.crvSportModeSelect.scrollToPosition(0)
         sportSelectModeAdapter?.notifyDataSetChanged()
     }
 
